The permission requester tests only ever ask for the camera alone, so nothing checks how a request for several permissions at once is answered. A request where one permission is allowed and another refused is not covered, and neither is a multi-permission request that is fully granted without any recreation. The denial test also never checks that the grant callback stays silent. Cover these cases so that a regression in how mixed results are split between the grant and denial callbacks, or one that fires both callbacks, is caught. Keep the existing checks intact.

The test class works the same way in both cases today. It sets the application on ApplicationUtil, registers a single-permission camera request on the shared PermissionRequester instance with a listener that records its callbacks, builds PermissionRequestActivity through Robolectric and calls onRequestPermissionsResult with request code 1 directly. The first test denies the camera. It expects exactly one onDenied call carrying [CAMERA] and expects the activity to be finishing. The second test recreates the activity before granting and expects a single "granted" entry.

Every request in the class is for one permission, with one grant result. That is where the gap is. The interesting part of a permission requester is how it divides a result array between "all granted" and "some denied". It also has to decide which permissions to list in onDenied. With one permission, a requester that reported every requested permission on any denial would pass. So would one that looked only at the first grant result. Nothing here would notice.

The denial test has a smaller hole. Its onGranted override is an empty body, so if the requester called onGranted and then onDenied, or onGranted alone next to the recorded denial, the test would still pass on the denied list. The comment above the denied list explains that a list of lists proves onDenied ran exactly once. The matching statement about onGranted is missing.

I will change three things. In the denial test, onGranted records into its own list, and the test asserts that this list is empty next to the existing assertions. Those existing assertions stay exactly as they are. Then I add a partial-grant test that asks for CAMERA and RECORD_AUDIO together and answers with PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone. It expects onDenied to have run once with only [RECORD_AUDIO], onGranted never to have run, and the activity to be finishing. The last expectation follows from the existing comment that the activity finishes itself after a denial; a partial denial is still a denial. Finally I add a plain grant test for the same two permissions, both granted, with no recreation. It expects exactly one "granted" entry and no "denied".

I considered a third permission, or a case where both are denied, to pin the order of the reported list. But the order in which the requester collects denied permissions is an implementation choice I would only be guessing at. A single refused permission out of two avoids depending on it, and singletonList equality holds whatever List type the requester hands over. I also considered folding the two-permission cases into the existing tests by widening their arrays. That would change what those tests prove, for example whether the rotation test still shows that a single grant survives recreation. New tests keep each case separate.

Here is what the partial case gives. Permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] should produce denied = [[RECORD_AUDIO]] and an empty granted list. A requester that reported every requested permission would yield [[CAMERA, RECORD_AUDIO]] and fail. One that checked only the first result would call onGranted, leaving denied empty and granted = ["granted"], and fail on both assertions. For the full grant, [GRANTED, GRANTED] should give results = ["granted"]. A requester that mishandled the second entry would give ["denied"] or both entries.

All tests share the singleton PermissionRequester. That already holds for the two existing tests, which each register a fresh request before building the activity. The new tests do the same, so they rely on the same assumption: the most recent requestPermissions call is what the activity answers. The existing comment in the denial test states this, since the activity is built without an intent of its own. I follow the file's habits: java.util.ArrayList written out in full, Application and ApplicationUtil set up at the start of each test, request code 1, and the same assertion helpers already imported. No new import is needed, because Collections, List and the assert methods are all there.

The file's header comment says "One test checks a denial, and the other checks a grant…", which stops being true once there are four tests. It also describes the request as a camera request specifically. I will rewrite it to say a request is registered and to list the four cases. That includes the rule that a partly granted request may report only the refused permission.

The denial test's declaration of the new granted list sits a few lines above its empty onGranted body. I will handle the declaration and the body together, so the listener clearly records into that list. The emptiness check goes next to the existing isFinishing assertion. The partial test goes directly after the denial test, since it is a denial variant. The full grant test goes at the end of the class after the rotation test.

What these tests pin down in the end is this: onGranted fires only when every result is a grant. onDenied fires once and names only the permissions that were refused. The two callbacks never both fire for one answer. And the activity finishes after any refusal, including a partial one.

@@ -1,8 +1,9 @@
 /*
- * Drives PermissionRequester through its request activity under Robolectric. A camera request is
+ * Drives PermissionRequester through its request activity under Robolectric. A request is
  * registered on the shared instance with a listener that records its callbacks, then the activity
- * is built and handed a result directly. One test checks a denial, and the other checks a grant
- * that arrives after the activity was recreated.
+ * is built and handed a result directly. The tests cover a camera denial, a grant that arrives after
+ * the activity was recreated, a two-permission request that is fully granted, and one that is only
+ * partly granted, where only the refused permission may be reported.
  */
 package com.huawei.hiclass.common.utils;
 
@@ -35,10 +36,13 @@
         // A list of lists, so the assertion also proves onDenied ran exactly once, e.g. [[CAMERA]]
         // and not [[CAMERA], [CAMERA]].
         List<List<String>> denied = new java.util.ArrayList<>();
+        // A denial must not also be reported as a grant, so onGranted records its calls too.
+        List<String> granted = new java.util.ArrayList<>();
         PermissionRequester.getInstance().requestPermissions(new String[] {Manifest.permission.CAMERA},
             new PermissionRequester.PermissionListener() {
                 @Override
                 public void onGranted() {
+                    granted.add("granted");
                 }
 
                 @Override
@@ -56,6 +60,41 @@
 
         assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), denied);
         // After a denial the activity is expected to finish itself.
+        assertTrue(granted.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedRequestReportsOnlyTheRefusedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationUtil.setApplication(app);
+        List<String> granted = new java.util.ArrayList<>();
+        List<List<String>> denied = new java.util.ArrayList<>();
+        PermissionRequester.getInstance().requestPermissions(
+            new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            new PermissionRequester.PermissionListener() {
+                @Override
+                public void onGranted() {
+                    granted.add("granted");
+                }
+
+                @Override
+                public void onDenied(List<String> permissions) {
+                    denied.add(permissions);
+                }
+            });
+
+        // The camera is allowed and the microphone refused. One refusal is enough for onDenied, but
+        // it must name only the refused permission, and onGranted must not run at all.
+        PermissionRequester.PermissionRequestActivity activity =
+            Robolectric.buildActivity(PermissionRequester.PermissionRequestActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1,
+            new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), denied);
+        assertTrue(granted.isEmpty());
+        // A partial denial is still a denial, so the activity is expected to finish itself.
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +128,33 @@
         // denial nor lose the listener.
         assertEquals(Collections.singletonList("granted"), results);
     }
+
+    @Test
+    public void grantOfEveryRequestedPermissionIsReportedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationUtil.setApplication(app);
+        List<String> results = new java.util.ArrayList<>();
+        PermissionRequester.getInstance().requestPermissions(
+            new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            new PermissionRequester.PermissionListener() {
+                @Override
+                public void onGranted() {
+                    results.add("granted");
+                }
+
+                @Override
+                public void onDenied(List<String> permissions) {
+                    results.add("denied");
+                }
+            });
+
+        // Every result counts, not only the first: both grants together must give one onGranted.
+        PermissionRequester.PermissionRequestActivity activity =
+            Robolectric.buildActivity(PermissionRequester.PermissionRequestActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1,
+            new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList("granted"), results);
+    }
 }
